This proxy relays follow, praise and favorite updates to its observers, but only praise can be broadcast through it. The proxy routes incoming up_follow and up_favorite updates, yet a screen that changes a follow or favorite state has no matching call for announcing it. It has to reach into ContentActionManager directly and repeat the update type strings by hand. The proxy should offer follow and favorite broadcasts that behave like the praise one, with set and cancel forms. The outgoing and incoming sides should also share one set of type names so they cannot drift apart.

Today the proxy has two sides that meet at ContentActionManager. Outgoing, notifyPraiseUpdate turns the params into JSON with JSONUtils.toJson. It then calls notifyCallbacks with the content id, a type of "up_praise" or "up_praise_cancel" chosen by params.isPraise(), and the JSON. Incoming, the instance initializer registers an ActionCallback whose switch routes six type strings to three private handlers. Each handler parses the JSON back into ContentParams and calls praiseUpdate, followUpdate or favoriteUpdate on every observer in the copy-on-write list.

The asymmetry is plain. The receiving switch already handles "up_follow", "up_follow_cancel", "up_favorite" and "up_favorite_cancel", and observers already implement followUpdate and favoriteUpdate. But the only outgoing notifier is for praise. Any code that wants to tell the feed and the detail page that a follow or favorite changed must call ContentActionManager.getInstance().notifyCallbacks itself and type the literal "up_follow" or "up_favorite" on its own. If it misspells one, the default branch of the switch swallows the update without a trace. The switch and notifyPraiseUpdate also each carry their own copy of the praise literals.

I want two new public notifiers on the proxy, one for follow and one for favorite. Each sends the same serialised params under the set or cancel type, exactly as the praise one does. I also want the six type strings defined once, as private static final constants, and used by both the switch and the notifiers.

Where the set-or-cancel decision comes from matters. For praise the proxy reads params.isPraise(), an accessor this file already uses. I know of no follow or favorite accessor on ContentParams that this class reads. Guessing at one would tie the proxy to a member I cannot rely on. So the new notifiers take an explicit boolean from the caller, which knows whether it just followed or unfollowed. The JSON still carries whatever the caller put into the params, so observers see the same content they see today when such an update arrives.

These methods go on FollowPraiseProxy only, not on IContentFollowPraiseService. That interface lives elsewhere and is implemented from a declaration this class only annotates, so widening it is a separate decision with wider reach. Callers that hold the concrete proxy through getInstance(), like the detail activity and the watcher, can use the new calls directly. Callers that hold the interface type, such as the feed item, keep exactly what they have.

The three notifiers would otherwise repeat the same three lines: serialise, pick a type, notify. So I am adding one private helper, broadcastUpdate. It takes the params, the set flag and the two type names, and makes the single notifyCallbacks call. notifyPraiseUpdate becomes a one-line call to it with params.isPraise(), UP_PRAISE and UP_PRAISE_CANCEL. One small ordering detail changes: isPraise() is now evaluated as an argument before toJson runs, where before toJson ran first. Both are plain reads of the params, so the call to notifyCallbacks receives the same id, type and content as before.

Take a praised item with content id "42". Today notifyPraiseUpdate produces notifyCallbacks("42", "up_praise", json). The callback's switch matches "up_praise", onUpdatePraise parses json, and every observer's praiseUpdate receives the parsed params. After the change the same input produces the identical notifyCallbacks call and the identical observer calls, because the helper passes the same three values and the constants hold the same text.

Now take an unfollow on item "42". Today the proxy offers nothing for it, so the caller must write notifyCallbacks("42", "up_follow_cancel", json) by hand. With the change, notifyFollowUpdate(params, false) makes that same call through the helper. The existing switch case for the follow pair routes it to onUpdateFollow, which parses the JSON and calls followUpdate on each observer. notifyFavoriteUpdate(params, true) likewise yields "up_favorite" and ends in favoriteUpdate.

Using constants in the switch is legal because a private static final String initialised with a literal is a compile-time constant, which is what case labels require. The text of every type string stays the same. ContentActionManager, and anything else that listens for these names, probably compares the strings, so their values must not move. I am only giving them names.

There are edge cases to check. Null params remain the caller's problem for the notifiers, matching the @NonNull contract notifyPraiseUpdate already declares. The new methods carry the same annotation. If parsing the JSON later yields null, the existing handlers return without calling observers, and that is unchanged. Exceptions from parsing or from observers still travel back to whoever invoked the callback, as the comment in onUpdatePraise describes. Delivery is probably synchronous on the caller's thread, but that depends on ContentActionManager and is not something the proxy changes.

The comment inside onAction says that each set and cancel pair shares one handler and that any difference must come from the JSON content. That stays true, and I am leaving it. The file header, though, describes notifyPraiseUpdate as the only broadcaster and names only up_praise and up_praise_cancel. I am extending it to cover the follow and favorite notifiers and the matching type names, so it stays accurate.

Nothing is removed, no public name changes, and praise, cancelPraise, registerObserver and unregisterObserver are untouched. Every existing use of getInstance(), registerObserver, unregisterObserver and notifyPraiseUpdate compiles and behaves as it does now.

A test should register a recording observer and call notifyPraiseUpdate with isPraise true and false. It should check that praiseUpdate fires once each time with params whose content id matches, which pins down that the refactor kept praise intact. It should then call notifyFollowUpdate with true and with false and assert that followUpdate, not praiseUpdate or favoriteUpdate, receives each. It should do the same for notifyFavoriteUpdate. A further check with a stubbed ContentActionManager, if the test setup allows one, would confirm the exact type strings passed: "up_follow", "up_follow_cancel", "up_favorite" and "up_favorite_cancel".

@@ -1,8 +1,10 @@
 /*
  * A singleton service for praising content and for relaying follow, praise and favorite updates.
  * On the outgoing side, praise and cancelPraise hand params to ContentActionManager under an
- * action name, and notifyPraiseUpdate serialises params and broadcasts them as up_praise or
- * up_praise_cancel. On the incoming side, the instance initializer registers a callback that
+ * action name. notifyPraiseUpdate, notifyFollowUpdate and notifyFavoriteUpdate serialise params
+ * and broadcast them as the matching set or cancel update type (up_praise, up_follow or
+ * up_favorite, or their _cancel forms). On the incoming side, the instance initializer registers
+ * a callback that
  * parses each update's JSON and fans it out to observers. The initializer runs during
  * construction, and the holder class builds the only instance once.
  */
@@ -33,6 +35,18 @@
      */
     private List<IFollowPraiseObserver> list = new CopyOnWriteArrayList<IFollowPraiseObserver>();
 
+    /**
+     * Update types broadcast through ContentActionManager. The same names are used by the
+     * notify methods on the outgoing side and by the callback switch on the incoming side, so the
+     * two sides cannot drift apart.
+     */
+    private static final String UP_FOLLOW = "up_follow";
+    private static final String UP_FOLLOW_CANCEL = "up_follow_cancel";
+    private static final String UP_PRAISE = "up_praise";
+    private static final String UP_PRAISE_CANCEL = "up_praise_cancel";
+    private static final String UP_FAVORITE = "up_favorite";
+    private static final String UP_FAVORITE_CANCEL = "up_favorite_cancel";
+
     private FollowPraiseProxy(){}
 
     public static FollowPraiseProxy getInstance(){
@@ -57,18 +71,18 @@
                 // Each set and cancel pair shares one handler, so observers receive the same
                 // method call either way. Any difference must come from the JSON content.
                 switch (type) {
-                    case "up_follow":
-                    case "up_follow_cancel": {
+                    case UP_FOLLOW:
+                    case UP_FOLLOW_CANCEL: {
                         FollowPraiseProxy.this.onUpdateFollow(content);
                         break;
                     }
-                    case "up_praise":
-                    case "up_praise_cancel": {
+                    case UP_PRAISE:
+                    case UP_PRAISE_CANCEL: {
                         FollowPraiseProxy.this.onUpdatePraise(content);
                         break;
                     }
-                    case "up_favorite":
-                    case "up_favorite_cancel": {
+                    case UP_FAVORITE:
+                    case UP_FAVORITE_CANCEL: {
                         FollowPraiseProxy.this.onUpdateFavorite(content);
                         break;
                     }
@@ -113,6 +127,17 @@
     }
 
 
+    /**
+     * Serialises params and broadcasts them under setType when set is true, otherwise under
+     * cancelType. The callback registered above routes the update back to the observers.
+     */
+    private void broadcastUpdate(@NonNull ContentParams params, boolean set,
+                                 String setType, String cancelType) {
+        String content = JSONUtils.toJson(params);
+        ContentActionManager.getInstance().notifyCallbacks(params.getContentId(),
+                set ? setType : cancelType, content);
+    }
+
     @Override
     public void praise(@Nullable Context context, @Nullable ContentParams params) {
         // Null params are dropped silently. The context is never read.
@@ -132,12 +157,25 @@
 
     @Override
     public void notifyPraiseUpdate(@NonNull ContentParams params) {
-        String content = JSONUtils.toJson(params);
-        if (params.isPraise()){
-            ContentActionManager.getInstance().notifyCallbacks(params.getContentId(), "up_praise", content);
-        } else {
-            ContentActionManager.getInstance().notifyCallbacks(params.getContentId(), "up_praise_cancel", content);
-        }
+        broadcastUpdate(params, params.isPraise(), UP_PRAISE, UP_PRAISE_CANCEL);
+    }
+
+    /**
+     * Broadcasts a follow change through ContentActionManager, so that registered observers
+     * receive it in followUpdate. This class reads no follow flag from ContentParams, so the
+     * caller states whether the update sets or cancels the follow.
+     */
+    public void notifyFollowUpdate(@NonNull ContentParams params, boolean follow) {
+        broadcastUpdate(params, follow, UP_FOLLOW, UP_FOLLOW_CANCEL);
+    }
+
+    /**
+     * Broadcasts a favorite change through ContentActionManager, so that registered observers
+     * receive it in favoriteUpdate. The caller states whether the update sets or cancels the
+     * favorite.
+     */
+    public void notifyFavoriteUpdate(@NonNull ContentParams params, boolean favorite) {
+        broadcastUpdate(params, favorite, UP_FAVORITE, UP_FAVORITE_CANCEL);
     }
 
     @Override
